The shared row reader in the asset detail tests only sees rows that fit in one 4000 pixel tall layout, because a RecyclerView binds no more. Any row below that point is silently dropped, so a check for a row further down fails or waits for a timeout instead of finding it, and a `containsAll` check can quietly cover less than it seems. Every asset test that reads a list through this helper should see all of the list's rows, in adapter order, each read once. The list should be left at its top afterwards.

Today `shownRows(RecyclerView)` measures the list at exactly 480 by 4000 pixels, lays it out at that size and walks the result with `texts`, which stops at each TextView and descends into ViewGroups. The comment above that measure already admits the gap: rows beyond that height stay unbound and are not read. A RecyclerView creates and binds only as many item views as its layout manager needs to fill the visible area. A row past 4000 pixels never exists as a child, so nothing collects its texts. The helper is used to wait for a row to appear, to compare whole lists with `equals`, and to check that a row is absent. For a long list the first use can time out, the second can fail with a truncated list, and the third can pass for the wrong reason.

Making the screen taller is the fix the code most obviously suggests, but it only moves the limit. Any fixed height can be outgrown by a seeded list or by a row whose layout is taller than expected, and a very tall measure makes every read bind every row at once. What I want instead is to read the list the way a user would: lay it out one page tall, read the bound rows, scroll one page, read again, and repeat until the list can scroll no further.

Scrolling brings its own problem. A row cut by the bottom edge of one page is still bound after the scroll, now cut by the top edge of the next, so reading pages one after another would collect some rows twice. I also cannot remove duplicate texts afterwards, because two rows may well carry the same text. I will key each row by `getChildAdapterPosition` and keep the rows in a `TreeMap`. A position already read is skipped, and joining the map's values gives the texts in adapter order, however the pages fall. Within a row, the texts still come from `texts`, so the tree order inside each row is the same as today.

A child whose adapter position is `NO_POSITION`, such as a view on its way out after an adapter change, is not a row of the list as it now stands, so I skip it. Today such a child would have been read along with the others. Once a layout pass has finished, it should not be among the children anyway.

To know when to stop, I use `canScrollVertically(1)`, which asks the layout manager whether content lies below. I bound the loop with a page limit as well, so a list that kept reporting more content could not make a test spin forever. The limit is only a guard, set far above anything a test list needs. Scrolling uses `scrollBy(0, 4000)`. The RecyclerView clamps that scroll to the content that remains, so the last page simply shows the tail of the list.

Here is an example. Take a list of 60 rows, each 100 pixels tall. Under the present lines, the 4000 pixel layout binds rows 0 to 39 and the result holds only their texts. Rows 40 to 59 are missing, so a wait for row 50 runs until it times out. Under the new lines, the first page reads rows 0 to 39. The scroll of 4000 is clamped to the 2000 pixels that remain, which binds rows 20 to 59. Rows 40 to 59 are new and get added, and rows 20 to 39 are skipped because they are already keyed. After that `canScrollVertically(1)` is false and the result holds all 60 rows in order.

For a short list, such as the single "Rack Server A · Hardware" row the CI picker test expects, the first page binds that one row and the list cannot scroll, so the result is exactly what it is today. That matters, because several callers compare the whole result with `equals` against fixed lists, or check its size, and they must keep getting the same answers.

Some callers read the list and then inspect its children directly. One walks `list.getChildAt(i)` after waiting on `shownRows`, and opening an asset probably finds the row to click the same way. Those callers depend on the list showing its first rows, as it always has after a read. So the helper must not leave the list scrolled to its last page. It lays the list out from the top both before reading and after reading, using `scrollToPosition(0)` followed by the same exact measure and layout. Resetting before the read matters too. Callers poll `shownRows` inside `await`, and a layout pass keeps its anchor, so without the reset a read could start from wherever the previous one stopped.

I keep the 480 and 4000 as named sizes and split the work into a private helper that lays the list out from the top and another that reads one page into the map. Both are used only by `shownRows`. The signatures of `texts` and of the two `shownRows` overloads stay exactly as they are, since the sibling tests call them by those names. The `shownRows(Activity)` overload still delegates with the overview's `rv_asset_items`, and only its comment changes. The class header describes the old single-layout reading and says there are two tests, so it needs mending on both counts, and I need the `Collections`, `Map` and `TreeMap` imports.

I also add a test that pins the new behaviour on the detail screen itself. It opens "Dev Laptop 01" the same way the first test does. It checks that the "Asset tag" label appears exactly once in what is read, and that a second read returns an equal list, so paging neither duplicates rows nor depends on leftover scroll state. It also checks that the first child of the overview is at adapter position 0 afterwards, which pins the promise that the list is left at its top.

The existing checks stay as they are. The overview test still needs its fields, vendor, cost and user, and the edit test still waits for "TAG-5005" and resets the server in its finally block. Both now go through the paging reader, so they would keep working if the overview grew past one page.

@@ -1,10 +1,12 @@
 /*
  * Checks the asset detail screen reached by tapping a row in Home's assets section. One test
- * checks that its overview list shows the asset's fields, vendor, cost and user. The other checks
- * that the edit menu opens the form and that a saved change flows back into the overview. Rows are
- * read by forcing a RecyclerView into a fixed 480 by 4000 pixel layout and collecting the texts of
- * its children, because RecyclerView binds only the rows that fit. The texts and shownRows helpers
- * are shared with the other asset tests.
+ * checks that its overview list shows the asset's fields, vendor, cost and user. Another checks
+ * that the edit menu opens the form and that a saved change flows back into the overview, and a
+ * third checks that reading the overview gives each row once and leaves the list at its top. Rows
+ * are read by laying a RecyclerView out at a fixed 480 by 4000 pixels and collecting the texts of
+ * its children by adapter position, scrolling a page at a time to the end so that rows below the
+ * first page are read too, because RecyclerView binds only the rows that fit. The texts and
+ * shownRows helpers are shared with the other asset tests.
  */
 package com.talnero.helpdesk.ui.user.asset;
 
@@ -33,11 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** An asset's detail screen, opened from Home's assets section as the seeded agent, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetDetailTest {
+    /** The size of the tall screen lists are laid out on; each scroll moves a list one page. */
+    private static final int PAGE_WIDTH = 480;
+    private static final int PAGE_HEIGHT = 4000;
+    /** A limit on pages read, so that a list that keeps reporting more to scroll cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+
     /**
      * Unlike AssetCreateTest.views, this stops at a TextView and descends only into other
      * ViewGroups, adding each TextView's text in tree order.
@@ -52,20 +63,57 @@
         }
     }
 
-    /** The texts of the overview's rows, laid out on a tall screen so that every row binds. */
+    /** The texts of every row of the overview, read a page at a time by shownRows(RecyclerView). */
     static List<String> shownRows(Activity activity) {
         return shownRows((RecyclerView) activity.findViewById(R.id.rv_asset_items));
     }
 
-    /** The texts of a list's rows, laid out on a tall screen so that every row binds. */
+    /**
+     * The texts of every row of a list, in adapter order. The list is laid out on a tall screen and
+     * scrolled a page at a time, so rows below the first page are read as well, and a row bound on
+     * two pages is read once. The list is back at its top when this returns.
+     */
     static List<String> shownRows(RecyclerView rows) {
-        // An exact, tall measure followed by layout makes the RecyclerView bind every row that
-        // fits in 4000 pixels; rows beyond that height stay unbound and are not read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 4000);
+        // Rows are kept by adapter position, so a row cut by a page's edge is not read twice and
+        // the rows come out in adapter order whatever the scrolling did.
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        layOutFromTop(rows);
+        readPage(rows, byPosition);
+        // A scroll of one page brings the next unread rows into view; the RecyclerView clamps it
+        // at the end of the list, so the last page shows the list's tail.
+        for (int page = 1; page < MAX_PAGES && rows.canScrollVertically(1); page++) {
+            rows.scrollBy(0, PAGE_HEIGHT);
+            readPage(rows, byPosition);
+        }
+        // Callers look at the list's children after reading it, so it goes back to its top.
+        layOutFromTop(rows);
         List<String> shown = new ArrayList<>();
-        texts(rows, shown);
+        for (List<String> row : byPosition.values()) {
+            shown.addAll(row);
+        }
         return shown;
+    }
+
+    /** Lays a list out on the tall screen from its first row, binding the rows that fit. */
+    private static void layOutFromTop(RecyclerView rows) {
+        rows.scrollToPosition(0);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /** Adds the texts of each bound row not read yet, keyed by its adapter position. */
+    private static void readPage(RecyclerView rows, Map<Integer, List<String>> byPosition) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            // A child without a position is on its way out and is no row of the list.
+            if (position == RecyclerView.NO_POSITION || byPosition.containsKey(position)) {
+                continue;
+            }
+            List<String> rowTexts = new ArrayList<>();
+            texts(row, rowTexts);
+            byPosition.put(position, rowTexts);
+        }
     }
 
     @Test
@@ -83,6 +131,22 @@
         assertEquals("Robin Requester", ((TextView) activity.findViewById(R.id.tv_used_by)).getText().toString());
         // A gone progress bar shows that loading has ended.
         assertEquals(View.GONE, activity.findViewById(R.id.pb_progress).getVisibility());
+    }
+
+    @Test
+    public void theOverviewIsReadOnceRowByRowAndLeftAtItsTop() throws Exception {
+        HelpdeskServer.reset();
+        HomeActivity home = SeededAgent.openSection("Assets");
+        AssetsSectionTest.chooseCiType(home, "Laptop");
+        Activity activity = AssetsSectionTest.openAsset(home, "Dev Laptop 01");
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_asset_items);
+
+        List<String> shown = shownRows(activity);
+        // Each row is read once however the pages fall, and a second read gives the same rows.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Asset tag"));
+        assertEquals(shown, shownRows(activity));
+        // The list is left at its top, so callers that look at its children find the first row.
+        assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
     }
 
     @Test
